Reading or writing the price of a particular child on a transport option is clumsy today. The only access is the live children price list. Reading a position past its end throws. Setting the price of, say, the third child on an empty detail means first filling the earlier slots with nulls by hand. Even asking how many children there are creates the list as a side effect.

We want convenient, position-based access to child prices. Reads past the end should give no price. Writes should pad earlier slots with nil entries so positions stay aligned. We also want a short way to build a detail from just an adult price. The XML output must stay exactly as it is now.

The class carries an `adultPrice` and a `childrenPrice` list, both written as unqualified elements. The comment on `childrenPrice` states the point that matters here. Because the element is nillable, a null entry is written as an xsi:nil element, so every child price keeps its position in the list. The position of an entry is therefore meaningful: entry two is the third child, whether or not the first two have a price.

The only way to reach that list is `getChildrenPrice()`. It returns the live list and creates it on first use. For position-based work this is awkward. A caller who wants the third child's price calls `getChildrenPrice().get(2)`, which throws `IndexOutOfBoundsException` when the list is shorter. A caller who wants to set it on a fresh detail has to add nulls one by one until the list is long enough, then call `set`. Calling `getChildrenPrice().set(2, p)` on an empty list throws. A caller who only wants to know how many children are listed calls `getChildrenPrice().size()`, which allocates the list as a side effect. That is harmless for marshalling, since an empty list and no list produce the same output, but it is still a needless side effect.

I want three small position-based helpers next to the existing getter. `getChildPriceCount()` returns zero when the list has never been created and the list size otherwise, without creating anything. `getChildPrice(int index)` returns the entry at that position, or null when the list does not exist or the index is at or beyond its size. That fits the existing model, where a missing price and a nil entry both mean "no price for that child". `setChildPrice(int index, TransportPrice value)` goes through `getChildrenPrice()`, so the list is created the usual way. It appends nulls while the size is less than or equal to the index, then sets the value at that index. The padding nulls become xsi:nil elements, which is exactly what the nillable comment already promises, so the positions in the XML line up with the indices the caller used.

A negative index has no sensible meaning in either direction. Both helpers throw `IndexOutOfBoundsException` for it, with a message that includes the index. That matches what the underlying list would throw for a bad position. Quietly returning null for a negative read would hide a caller bug.

I also want a constructor that takes the adult price, since most details are built as "adult price plus maybe some children". Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and the object factory creates instances with `new TransportOptionPriceDetail()`. So I declare an explicit empty constructor alongside the new one. The booking type holds this class as a plain field, so nothing there depends on constructors beyond the no-argument one, which stays.

I considered a bulk setter for the whole children list. The getter's Javadoc explains deliberately that there is no set method because the live list is the intended access path. A bulk setter would also let callers swap in a list the class does not own. The per-position helpers work through that same live list, so the statement in the Javadoc stays true. I only add a pointer from that Javadoc to the new helpers, and extend the field comment so it says the setter relies on nil padding.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. The new public methods, including `getChildPriceCount` and the indexed getter and setter, are not picked up as properties. The `propOrder` stays `adultPrice`, `childrenPrice`, no namespace changes, and the marshalled form of any given object state is identical to today's. The only new way to reach a state is through the helpers, and any state they produce could already be built by hand.

Two examples. Take a new detail and call `setChildPrice(2, p)`. Today the equivalent `getChildrenPrice().set(2, p)` throws. With the helper the list becomes [null, null, p], and `getChildPriceCount()` returns 3. Marshalling writes two nil `childrenPrice` elements followed by p. On that same detail, `getChildPrice(5)` returns null, while `getChildrenPrice().get(5)` still throws as before. On a detail whose list was never touched, `getChildPriceCount()` returns 0 and the field stays null.

Edge cases. `setChildPrice(i, null)` past the end still pads and leaves a nil at position i, which is consistent: the child exists but has no price. Setting within the current size just replaces the entry and never shrinks the list. A read never creates the list, and a write always does.

A test should cover the following. Padding on an empty detail produces the expected size, with nulls before the value. Reads past the end return null without creating the list, which can be observed because `getChildPriceCount()` stays 0. Negative indices throw in both helpers. The new constructor sets `adultPrice` and leaves the children empty. A marshalling check should confirm that a padded detail writes xsi:nil elements in the right positions, and that the no-argument constructor still lets JAXB unmarshal.

@@ -36,9 +36,26 @@
   @XmlElement(namespace = "")
   protected TransportPrice adultPrice;
   // This element is written in the same unqualified form. nillable keeps null entries as xsi:nil
-  // elements, so each child price keeps its position in the list.
+  // elements, so each child price keeps its position in the list. setChildPrice relies on this when it
+  // pads the list with null entries up to a child's position.
   @XmlElement(namespace = "", nillable = true)
   protected List<TransportPrice> childrenPrice;
+
+  /**
+   * Creates an empty price detail. JAXB and the object factory rely on this constructor.
+   */
+  public TransportOptionPriceDetail() {
+  }
+
+  /**
+   * Creates a price detail with the given adult price and no children prices.
+   * 
+   * @param adultPrice allowed object is {@link TransportPrice }
+   * 
+   */
+  public TransportOptionPriceDetail(TransportPrice adultPrice) {
+    this.adultPrice = adultPrice;
+  }
 
   /**
    * Gets the value of the adultPrice property.
@@ -77,6 +94,9 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link TransportPrice }
    * 
+   * <p>
+   * To read or set the price of a single child by position, use {@link #getChildPrice(int)} and
+   * {@link #setChildPrice(int, TransportPrice)}.
    * 
    */
   public List<TransportPrice> getChildrenPrice() {
@@ -87,4 +107,49 @@
     return this.childrenPrice;
   }
 
+  /**
+   * Gets the number of children prices, including null entries, without creating the list.
+   * 
+   * @return the number of entries in the childrenPrice list, 0 if it was never created
+   */
+  public int getChildPriceCount() {
+    return childrenPrice == null ? 0 : childrenPrice.size();
+  }
+
+  /**
+   * Gets the price of the child at the given position.
+   * 
+   * @param index position of the child, starting at 0
+   * @return the price at that position, or null if the entry is null or lies beyond the list
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public TransportPrice getChildPrice(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Child index must not be negative: " + index);
+    }
+    if (childrenPrice == null || index >= childrenPrice.size()) {
+      return null;
+    }
+    return childrenPrice.get(index);
+  }
+
+  /**
+   * Sets the price of the child at the given position. Missing earlier positions are filled with null
+   * entries, which are written as nil elements so every child keeps its position.
+   * 
+   * @param index position of the child, starting at 0
+   * @param value allowed object is {@link TransportPrice }, or null for no price
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public void setChildPrice(int index, TransportPrice value) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Child index must not be negative: " + index);
+    }
+    List<TransportPrice> prices = getChildrenPrice();
+    while (prices.size() <= index) {
+      prices.add(null);
+    }
+    prices.set(index, value);
+  }
+
 }
